On the new address screen, when pin codes load again the spinner jumps back to the first entry and the user's choice is silently replaced. A selection made while fresh results arrive can also be matched against the wrong list. The chosen pin code should survive a reload whenever it is still offered.

Each successful response builds a fresh ArrayList from a HashSet, assigns it to pincodeVOLists straight away, and then posts work to the UI thread that creates a new PinCodeAdapter and calls setAdapter. A Spinner given a new adapter starts again at position 0, and the resulting onItemSelected overwrites pinCode with whatever sits there. The query probably delivers a cached answer followed by a network one, so this can happen moments after the user has chosen. Nothing in the handler looks at pinCode before replacing the adapter.

There is a second, narrower fault with the same effect. pincodeVOLists changes before the UI work runs, so the spinner can still show the old rows while onItemSelected indexes the new list. Suppose the old rows are 10001, 10002, 10003 and the new list is 10002, 10003. Choosing the third row in that gap calls get(2) on a list of two and throws IndexOutOfBoundsException; choosing the first row stores 10002 instead of 10001. Holding the new list in a local and assigning the field inside the same Runnable as setAdapter closes the gap, because both then change in one step on the main thread.

For the reset itself, I look up the stored pinCode in the incoming list before attaching the adapter and call setSelection when it is found. Remembering the old position is not enough: the HashSet gives no stable order, and rows can come or go. With 10003 chosen and the lists above, the present code ends on position 0 with 10002; the new code finds 10003 at position 1 and stays on it. Skipping the adapter rebuild when a selection exists would also keep the choice, but would leave stale rows on screen.

On the first load pinCode is null, the lookup gives -1, and the spinner starts at its first row as it does today. The same happens when the chosen code is no longer offered. If two entries share a pin code but differ elsewhere, the first match wins, which still keeps pinCode correct. A test should deliver two responses with the chosen code at different positions, then one without it, and check both the spinner position and pinCode.

@@ -148,15 +148,22 @@
                             // also discards the server's order, so spinner order is not
                             // guaranteed.
                             Set<GetPinCodesForShipToCodeQuery.PincodeVOList> hashSetPinCodes = new HashSet<>(pinCodesForShipToCode.pincodeVOList());
-                            pincodeVOLists = new ArrayList<>(hashSetPinCodes);
+                            final List<GetPinCodesForShipToCodeQuery.PincodeVOList> refreshedPinCodes = new ArrayList<>(hashSetPinCodes);
 
                             // The adapter is attached on the UI thread because spinner views may
-                            // only be changed from the main thread.
+                            // only be changed from the main thread. The list is swapped there too,
+                            // so onItemSelected does not index rows the spinner is not showing.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    int selectedPosition = findPinCodePosition(refreshedPinCodes);
+                                    pincodeVOLists = refreshedPinCodes;
                                     pinCodeAdapter = new PinCodeAdapter(activity, R.layout.layout_spinner_row, pincodeVOLists);
                                     spinner_pinCode.setAdapter(pinCodeAdapter);
+                                    // A new adapter starts at the first row, so go back to the choice.
+                                    if (selectedPosition >= 0) {
+                                        spinner_pinCode.setSelection(selectedPosition);
+                                    }
                                 }
                             });
                         }
@@ -189,10 +196,20 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes pincodeVOLists directly, which works because the adapter was built
-        // from that same list; a refetch that rebuilds both keeps them aligned.
+        // from that same list; a refetch replaces both in one step on the UI thread.
         pinCode = pincodeVOLists.get(i).pincode();
     }
 
+    // Returns the position of the chosen pin code in the given list, or -1 if there is none.
+    private int findPinCodePosition(List<GetPinCodesForShipToCodeQuery.PincodeVOList> pinCodes) {
+        for (int i = 0; i < pinCodes.size(); i++) {
+            if (pinCode != null && pinCode.equals(pinCodes.get(i).pincode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
